The session tests check that a logged-out launch stays on the login screen, but they never check the token itself. Nothing verifies that a successful login stores a token, that a refused login stores none, that ending another session leaves the saved token alone, or that logging in again after a logout works and issues a new token. The path a user takes after being logged out is left untested. The tests should cover the token across its whole life: stored on login, untouched by other sessions, replaced on re-login, and refused once logged out.

The test class covers the login screen against the local test server. Only one test looks at the token at all. `tokenStaysValidUntilLogoutSendsIt` reads it from the ValriLio preferences with an inline `getSharedPreferences("ValriLio", 0).getString("token", "")` chain. It logs out a second session that `server.open("17", "")` creates, then logs out the saved token and checks that the next launch stays on the login screen.

Several cases around that token are not checked. No test asserts that the saved token is non-empty after a successful login. If the login stored nothing, the saved-session test would probably still fail, but for a reason that is hard to read. The refused-login test checks the fail dialog and the missing next activity, but not that no token was kept. Nobody checks that the second session's token differs from the saved one. If the server handed back the same token, `logout(server.open(...))` would end the very session the test then expects to stay valid, and the failure would point to the wrong place. Nothing covers the step after a logout either: logging in again from the login screen the ended session falls back to.

Because the token is now needed in several places, I give the preference read its own small helper, `savedToken()`. It returns exactly what the inline chain returns today, including the `""` default when no token is stored. The existing test then reads the same value, so its behaviour does not change. A helper keeps the preference file name and key in one spot, as `logout` already does for the endpoint and form body. I considered passing the `SharedPreferences` around or changing the default to null. A null default would turn the logout body into `bt=null` in the case where no token is stored, a change the task does not ask for. So the helper keeps `""`, and the new checks use `isEmpty()` to mean "no token".

The refused-login test gets one extra assertion at its end: after the wrong password and the empty-fields attempt, `savedToken()` is empty. Each test starts from a fresh Robolectric application, so the preferences start empty. A stored token at that point could only come from one of the refused logins.

The saved-session test gets an assertion right after `AppRun.login("alice", "alice123")` that the token is non-empty, placed before the resume. If the later `assertHome(AppRun.launch(), null)` fails, this points at the real cause: the resume had nothing to resume with.

In `tokenStaysValidUntilLogoutSendsIt` I keep every existing check and sharpen the middle step. The value from `server.open("17", "")` is kept in a local, the test asserts it differs from the saved token, and it is then logged out exactly as before. After that the saved token must still equal the one read earlier. Today a matching token from the server would make the test fail only at the later launch, with a misleading message. With the new lines it fails at `assertNotEquals`. When the server issues distinct tokens, say a saved `t1` and another `t2`, the old lines send `bt=t2` and go on. The new lines do the same after confirming `t1` and `t2` differ and that the preferences still hold `t1`.

The first new test is about logging in again after a logout. It logs in, saves the first token, logs it out and confirms that a launch stays on the login screen, as the test above does. Then it calls `AppRun.login("alice", "alice123")` again. The second token must be non-empty and different from the first, and `assertHome` on that login must show the seed folders. The new token must then resume the next launch, and after it is logged out in turn the launch must stay on the login screen again. This mirrors the existing token test but checks the recovery path a user actually takes. If the app kept the ended token instead of saving the new one, the `assertNotEquals(first, second)` check catches it. So does the later launch, which would stay on the login screen.

One detail: `assertHome` consumes the next started activity from the activity it is given. So the new test must pass it the `LoginActivity` returned by the second `AppRun.login`, not a later launch. After that, every launch's started activity is read straight from its own shadow, so the test never reads from an activity whose queue was already emptied.

The second new test covers a refused login after a logout. It logs in, logs the token out, then calls `AppRun.login("alice", "wrong")`. `showing(R.id.confirm_login_fail)` must find the fail dialog and no activity may start, just as in the fresh-install case. For the stored token I only assert what must hold whatever the app does with an ended token. The token is either empty, if the app clears it on a failed resume, or still the ended one. It is never a new value. Asserting more would tie the test to a detail I have not confirmed; the app probably leaves the ended token in place until the next login, but that still has to be checked. Finally a fresh launch must still stay on the login screen, because a refused password must not bring the session back.

Both new tests are placed before `forcedUpdateBlocksAndOpensStore`, next to the token test they extend. Neither takes a screenshot: `assertHome` receives null, as the saved-session test already does, so the set of images written by `AppRun.shot` stays the same.

`assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed. `RuntimeEnvironment` remains in use inside the helper. The header comment lists what the class covers, so I extend it to name the stored token and logging in again after a logout.

Edge cases: every new test calls `AppRun.server()` first, as the existing ones do, so each starts against a freshly seeded server. The member id 17 in `logout` stays hard-coded, since all these tests log in as the same seed member. Nothing in the existing assertions is removed or weakened. The added checks only make failures surface earlier and with a clearer cause. The new tests pin down three facts the suite never stated: a successful login leaves a non-empty token, a re-login after a logout replaces the ended token with a different one, and a refused password never produces a usable session.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the login screen against the local test server: logging in, failed logins,
- * a saved session, logout of one token, a forced update and the screen's labels. `assertHome`
+ * a saved session, the token a login stores, logout of one token, logging in again after a
+ * logout, a forced update and the screen's labels. `assertHome`
  * builds the IndexActivity that a login started and reads the home list through the recursive
  * `texts` walk. `showing` picks the visible dialog that holds a given view, and `logout` posts to
  * the server directly, outside the app.
@@ -74,6 +75,12 @@
 		return null;
 	}
 
+	/** The token the last successful login stored in the ValriLio preferences, or "" when none. */
+	private static String savedToken() {
+		// The same read the app's saved-session check relies on; empty means no token is kept.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("ValriLio", 0).getString("token", "");
+	}
+
 	/** Logs a session out on the server, sent as the app's logout sends it. */
 	private static String logout(String token) throws Exception {
 		// `setDoOutput` makes this a POST to the logout endpoint.
@@ -111,12 +118,16 @@
 		assertNotNull(showing(R.id.confirm_login_fail));
 		// A refused login starts no activity.
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Neither refused login stored a token.
+		assertTrue(savedToken().isEmpty());
 	}
 
 	@Test
 	public void savedSessionResumesToHomeList() throws Exception {
 		AppRun.server();
 		AppRun.login("alice", "alice123");
+		// The login stored a token for the launch to resume with.
+		assertFalse(savedToken().isEmpty());
 		// With a token saved, launching skips the login form and goes straight to home.
 		assertHome(AppRun.launch(), null);
 	}
@@ -126,9 +137,15 @@
 		HorizonsServer server = AppRun.server();
 		AppRun.login("alice", "alice123");
 		// The token the login stored in the ValriLio preferences.
-		String token = RuntimeEnvironment.getApplication().getSharedPreferences("ValriLio", 0).getString("token", "");
+		String token = savedToken();
+		assertFalse(token.isEmpty());
 		// Another session of the same member ending leaves this one valid.
-		assertTrue(logout(server.open("17", "")).contains("success"));
+		String other = server.open("17", "");
+		// The server hands the other session its own token, distinct from the saved one.
+		assertNotEquals(token, other);
+		assertTrue(logout(other).contains("success"));
+		// Ending it leaves the saved token in place.
+		assertEquals(token, savedToken());
 		// The saved token still opens the next screen after the other session ended.
 		assertNotNull(shadowOf(AppRun.launch()).getNextStartedActivity());
 		assertTrue(logout(token).contains("success"));
@@ -138,6 +155,45 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_choose).getVisibility());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void loginAfterLogoutGetsFreshTokenAndOpensHome() throws Exception {
+		AppRun.server();
+		AppRun.login("alice", "alice123");
+		String first = savedToken();
+		assertFalse(first.isEmpty());
+		assertTrue(logout(first).contains("success"));
+		// The launch with the ended token stays on the login screen, as in the test above.
+		assertNull(shadowOf(AppRun.launch()).getNextStartedActivity());
+		// Logging in again from there must work and store a new token, not the ended one.
+		LoginActivity again = AppRun.login("alice", "alice123");
+		String second = savedToken();
+		assertFalse(second.isEmpty());
+		assertNotEquals(first, second);
+		// `assertHome` takes the activity this second login started.
+		assertHome(again, null);
+		// The new token resumes the next launch until it is logged out in turn.
+		assertNotNull(shadowOf(AppRun.launch()).getNextStartedActivity());
+		assertTrue(logout(second).contains("success"));
+		assertNull(shadowOf(AppRun.launch()).getNextStartedActivity());
+	}
+
+	@Test
+	public void wrongPasswordAfterLogoutLeavesNoSession() throws Exception {
+		AppRun.server();
+		AppRun.login("alice", "alice123");
+		String ended = savedToken();
+		assertTrue(logout(ended).contains("success"));
+		// A refused login on the screen the ended session falls back to shows the fail dialog.
+		LoginActivity login = AppRun.login("alice", "wrong");
+		assertNotNull(showing(R.id.confirm_login_fail));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// No new token takes the ended one's place: it is either cleared or still the ended one.
+		String after = savedToken();
+		assertTrue(after, after.isEmpty() || after.equals(ended));
+		// So the next launch still stays on the login screen.
+		assertNull(shadowOf(AppRun.launch()).getNextStartedActivity());
 	}
 
 	@Test
